On the item voucher screen, the left and right arrows always jump by a financial year counted from the last year the arrows reached, whatever range is on screen. After choosing this month, a tap on the left arrow shows a whole financial year, and after choosing last financial year it can show that same year again. The arrows should move to the previous or next period of the kind being shown: day, week, month, quarter, financial year, or a custom range of equal length. Until a period is chosen, they should keep stepping financial years as they do today.

The two arrows call decreaseYear and increaseYear. Each of these changes the year of currentCalendar by one, asks FinancialYearHelper for that financial year's start and end dates, updates the label and calls showVoucher. Neither function reads startDate or endDate first, so the range on screen has no influence on where a tap goes. The comment on increaseYear admits this: a tap after a filter or a custom range steps from the last arrow year, not from the range on screen.

The cause is that the screen keeps only one piece of navigation state, currentCalendar, and after onCreate only the arrows write to it. The filter dialog and the range picker replace startDate and endDate, but they leave no record of what sort of period was chosen. Making the arrows follow the screen therefore needs two things: a record of the current period, and a step that starts from the dates now in effect.

Take a device date of 10 August 2024, currentCalendar in August 2024, and a financial year that probably runs from April to March. The user picks last financial year and sees 1 April 2023 to 31 March 2024. A left tap now moves currentCalendar to August 2023, whose financial year is the one already displayed, so the same range reloads. A right tap from that same screen goes to August 2025 instead, which skips the year starting in April 2024.

The month filter shows the other half of the problem. With 1 to 31 August 2024 on screen, a left tap today loads the financial year around August 2023, so one tap swaps a month for twelve. Under the new behaviour, the same tap gives 1 to 31 July 2024, and a right tap gives 1 to 30 September 2024.

I will store the period as a Calendar field and an amount, in rangeStepField and rangeStepAmount. A day is DATE and 1, a week is DATE and 7, a month is MONTH and 1, and a quarter is MONTH and 3. This lets a single stepRange function cover all of these with the same two add calls. The alternative is a separate branch for each period, which would repeat the date formatting that this screen already has a lot of.

Financial years remain a special case, marked by YEAR. Their bounds come from FinancialYearHelper, and their label comes from displayFinancialYear, so I keep that path exactly as the old functions have it, with direction in place of the fixed plus or minus one. Shifting startDate and endDate by a year would probably give the same dates, but the label would then have to change form or be built separately.

For that path to start from the right year, the filter has to move currentCalendar as well. When either financial year entry is chosen, currentCalendar takes the time of the calendar that the dialog has just used. In the example above, that puts it in August 2023, so a left tap reaches the year starting in April 2022 and a right tap reaches the year starting in April 2024.

Month and quarter steps need care at the end of the range. Calendar.add keeps the day number where it can and only lowers it when the target month is too short. From 1 to 29 February 2024, adding one month to the end gives 29 March, which would drop two days. So after a MONTH step I set the end to getActualMaximum of its month, which gives 31 March. The start is always the 1st for these filters, so it needs no correction.

A custom range has no natural unit, so I step it by its own length in days, counting both ends. A range of 5 to 14 August 2024 spans 10 days. A left tap gives 26 July to 4 August and a right tap gives 15 to 24 August, so consecutive taps cover the calendar without gaps or overlaps. The consequence is that a hand-picked August also moves by 31 days, and a right tap shows 1 September to 1 October. Trying to guess that the user meant a calendar month seems worse to me than a rule that always holds.

The day count comes from the difference in milliseconds between the two picked calendars. A clock change can make one day in the range 23 or 25 hours long, and the two calendars are created a moment apart, so plain integer division could lose a day. I divide as a double and round instead. I also take the absolute value, because the listener accepts the two picks in either order and swaps them when compareDate returns false. A range of a single day gives a difference near zero, which becomes a step of 1.

The place where the period is recorded matters too. For the custom entry, the dialog opens the picker and returns from the lambda before it reaches the label update. I record the day step in the picker's listener and not when the entry is tapped, so cancelling the picker leaves both the range and the arrow behaviour as they were. The other entries record their period just before the label update, at the point where the new dates are already set.

The opening state needs a deliberate choice. This screen is launched from the item details screen, and the launching Intent carries dates but says nothing about what period they represent. I could treat that range as a custom one, but then the first arrow tap would change for everybody who opens the screen and never touches the filter. Starting with YEAR keeps today's result for them, still counted from the application-wide calendar's time. The comment above the first label has to be reworded, since the arrows replace that label with FinancialYearHelper's form only until another period is chosen.

Once a day, week, month, quarter or custom range is stepped, the label uses the same upper-cased dd MMM yy form joined with " To " that the filter uses. The yyyy-MM-dd strings remain the ones stored in startDate and endDate, so the request range keeps its format. Each step still ends in showVoucher, as the arrows do now. Swipe refresh changes neither the dates nor the period, so a tap after a refresh continues from the same place.

A test should pin down the first arrow tap after launch, to prove that it still steps a financial year. It should then cover a month step from February to March, a quarter step from the one ending 30 September to the one ending 31 December, and a week step that moves both ends by seven days. Last financial year followed by a left tap should not show the same range again. For custom ranges, I would check the ten-day example in both directions, the same picks made in reverse order, and a cancelled picker after a month filter, where the arrows must still step by months.

@@ -1,7 +1,7 @@
 /*
  * Shows the vouchers of one item and voucher type over a date range as a paged list, starting from
  * the item name, voucher type and yyyy-MM-dd dates passed in the launching Intent. Every change of
- * range writes startDate and endDate and then calls showVoucher, whether it comes from the year
+ * range writes startDate and endDate and then calls showVoucher, whether it comes from the step
  * arrows, the filter dialog, the custom range picker or a swipe refresh. showVoucher clears the
  * shared list and paging state before callVoucher posts the first request. Scrolling near the end
  * moves startLimit forward by endLimit and calls callVoucher again after a delay, which appends
@@ -66,11 +66,17 @@
     private var itemDetailsVoucherModels: ArrayList<ItemDetailsVoucherModel> = ArrayList<ItemDetailsVoucherModel>()
     private lateinit var itemDetailVoucherAdapter : ItemDetailVoucherAdapter
     /**
-     * The year the arrows step from. It starts as a copy of the application-wide calendar's time,
-     * and only increaseYear and decreaseYear change it; the filter dialog and range picker use
-     * fresh calendars instead.
+     * The financial year the arrows step from while rangeStepField is YEAR. It starts as a copy of
+     * the application-wide calendar's time; stepRange moves it, and the two financial year filters
+     * set it to the year they show.
      */
     private var currentCalendar: Calendar = Calendar.getInstance()
+    /**
+     * The period one arrow tap moves the range by, as a Calendar field and an amount of it. YEAR
+     * stands for whole financial years and applies until a filter or custom range is chosen.
+     */
+    private var rangeStepField: Int = Calendar.YEAR
+    private var rangeStepAmount: Int = 1
 
     private var itemName: String = ""
     private var voucherType: String = ""
@@ -143,7 +149,8 @@
         tvName.text = voucherType
 
         // The first label is built from the Intent dates, re-formatted from yyyy-MM-dd to dd MMM
-        // yy and upper-cased. The year arrows later show FinancialYearHelper's own label instead.
+        // yy and upper-cased. Until another period is chosen, the arrows replace it with
+        // FinancialYearHelper's own label.
         updateFinancialYear(DateHelper.getFormattedDate("yyyy-MM-dd", "dd MMM yy", startDate).uppercase(Locale.getDefault()) + " To " + DateHelper.getFormattedDate("yyyy-MM-dd", "dd MMM yy", endDate).uppercase(Locale.getDefault()))
 
         findViewById<LinearLayout>(R.id.llLeft).setOnClickListener {
@@ -159,11 +166,11 @@
         }
 
         findViewById<ImageView>(R.id.ivArrowLeft).setOnClickListener {
-            decreaseYear()
+            stepRange(-1)
         }
 
         findViewById<ImageView>(R.id.ivArrowRight).setOnClickListener {
-            increaseYear()
+            stepRange(1)
         }
 
         itemDetailVoucherAdapter = ItemDetailVoucherAdapter(this, itemDetailsVoucherModels, this, "")
@@ -224,28 +231,39 @@
     }
 
     /**
-     * Moves currentCalendar one year forward, derives that financial year's start and end dates
-     * from it, then reloads. Only the arrows change currentCalendar, so a tap after a filter or
-     * custom range steps from the last arrow year, not from the range on screen.
-     */
-    private fun increaseYear() {
-        currentCalendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR) + 1)
-        startDate = FinancialYearHelper.displayFinancialStartDate(currentCalendar, "yyyy-MM-dd")
-        endDate = FinancialYearHelper.displayFinancialEndDate(currentCalendar, "yyyy-MM-dd")
-        updateFinancialYear(FinancialYearHelper.displayFinancialYear(currentCalendar))
+     * Moves the range one period back (direction -1) or forward (direction 1), then reloads.
+     * Financial years are derived from currentCalendar; every other period shifts the startDate
+     * and endDate now in effect.
+     */
+    private fun stepRange(direction: Int) {
+        if (rangeStepField == Calendar.YEAR) {
+            currentCalendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR) + direction)
+            startDate = FinancialYearHelper.displayFinancialStartDate(currentCalendar, "yyyy-MM-dd")
+            endDate = FinancialYearHelper.displayFinancialEndDate(currentCalendar, "yyyy-MM-dd")
+            updateFinancialYear(FinancialYearHelper.displayFinancialYear(currentCalendar))
+        } else {
+            val startCalendar: Calendar = DateHelper.getFormattedCalendar("yyyy-MM-dd", startDate)
+            val endCalendar: Calendar = DateHelper.getFormattedCalendar("yyyy-MM-dd", endDate)
+            startCalendar.add(rangeStepField, direction * rangeStepAmount)
+            endCalendar.add(rangeStepField, direction * rangeStepAmount)
+            if (rangeStepField == Calendar.MONTH) {
+                // add keeps the day number, so 29 February would become 29 March; month and
+                // quarter ranges always end on the last day of their month.
+                endCalendar.set(Calendar.DATE, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+            startDate = DateHelper.getFormattedDate("yyyy-MM-dd", startCalendar)
+            endDate = DateHelper.getFormattedDate("yyyy-MM-dd", endCalendar)
+            updateFinancialYear(DateHelper.getFormattedDate("dd MMM yy", startCalendar).uppercase(Locale.getDefault()) + " To " + DateHelper.getFormattedDate("dd MMM yy", endCalendar).uppercase(Locale.getDefault()))
+        }
         showVoucher()
     }
 
     /**
-     * Mirror of increaseYear, one year back. Both share the same calendar, so left then right
-     * returns to the starting year.
-     */
-    private fun decreaseYear() {
-        currentCalendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR) - 1)
-        startDate = FinancialYearHelper.displayFinancialStartDate(currentCalendar, "yyyy-MM-dd")
-        endDate = FinancialYearHelper.displayFinancialEndDate(currentCalendar, "yyyy-MM-dd")
-        updateFinancialYear(FinancialYearHelper.displayFinancialYear(currentCalendar))
-        showVoucher()
+     * Records the period of a newly chosen range, so the arrows continue in steps of that period.
+     */
+    private fun setRangeStep(field: Int, amount: Int) {
+        rangeStepField = field
+        rangeStepAmount = amount
     }
 
     /**
@@ -400,6 +418,18 @@
                     return@setItems
                 }
             }
+            // The arrows step by the chosen period: a day, a week, a month, a quarter or a
+            // financial year. Financial years also need currentCalendar moved to the year shown.
+            when (index) {
+                0, 1 -> setRangeStep(Calendar.DATE, 1)
+                2 -> setRangeStep(Calendar.DATE, 7)
+                3, 4 -> setRangeStep(Calendar.MONTH, 1)
+                5 -> setRangeStep(Calendar.MONTH, 3)
+                6, 7 -> {
+                    setRangeStep(Calendar.YEAR, 1)
+                    currentCalendar.time = calendar.time
+                }
+            }
             updateFinancialYear(filterTitle.uppercase(Locale.getDefault()) + " To " + filterDate.uppercase(Locale.getDefault()))
             showVoucher()
         }
@@ -463,6 +493,10 @@
                 startDate = DateHelper.getFormattedDate("yyyy-MM-dd", endCalendar)
                 startDateText = DateHelper.getFormattedDate("dd MMM yy", endCalendar)
             }
+            // A custom range steps by its own length, both ends included. The difference is rounded
+            // because a clock change can make a day 23 or 25 hours long.
+            val rangeMillis = Math.abs(endCalendar.timeInMillis - startCalendar.timeInMillis)
+            setRangeStep(Calendar.DATE, Math.round(rangeMillis / (24 * 60 * 60 * 1000.0)).toInt() + 1)
             updateFinancialYear(startDateText.uppercase(Locale.getDefault()) + " To " + endDateText.uppercase(Locale.getDefault()))
             showVoucher()
         }
